The failure tooltip model hands out its title and its message only as two separate strings. A surface with room for one piece of text, such as a toast or an accessibility announcement, has to join them itself and handle a missing title or message each time. Let the model supply the tooltip as one text, title first and message on the next line, with no stray line break when either part is null or empty, and an empty text when both are. Callers should also be able to ask whether there is anything to show. Existing results stay as they are.

The model keeps its content in two public final strings, message and title, and getMessage simply returns the message field as it stands. Nothing here treats the pair as one tooltip. Anyone who wants a single text has to read both strings, choose an order and a separator, and decide what an absent half means. Those decisions belong to the pair itself, so this class is a sensible home for them.

The absent half is what makes this more than a convenience. The fields are plain strings with nothing on their declarations to promise a value, and getMessage passes on whatever it holds. One caller I know of builds the dict straight from two getStringValueByHashCode lookups, and such a lookup probably yields null when the response lacks the field. A naive concatenation in Java then puts the word null in front of the user, and an empty half leaves a dangling separator.

Take a title of "Can't add prompt" and a message of "Try again later". Today a caller gets those two strings and nothing joined; with toSingleText it gets "Can't add prompt", a line break, then "Try again later". Now take a null title with the same message. Joining the fields by hand with a line break gives "null", a line break and "Try again later", whereas toSingleText returns just "Try again later". With a null title and an empty message, hasTooltipText is false and toSingleText returns an empty string.

I put the title first because the class comment already says that equality, hashing and the parcel layout take the title first, and a reader expects a heading before its explanation. The separator is a line break instead of a space, since a title often has no closing punctuation and would run into the message. I keep it in a private constant and do not accept a separator from callers: the aim is one consistent rendering, and a parameter would bring back the choice that each surface makes for itself now.

For the both-missing case I considered returning null, but a text that goes directly into a view or an announcement is easier to handle when it is never null. The cost is that an empty result is a weak signal, so hasTooltipText answers the question of whether to show anything explicitly. It is true as soon as one half has text, and toSingleText relies on it for its first exit, so the two cannot disagree about what counts as empty.

TextUtils.isEmpty is the right test, because it covers null and zero length in one call and android is already a dependency through Parcel and Parcelable. It does not trim, so a title made only of spaces still counts as text and is joined as given. I leave that alone: the model passes its strings on unaltered, and deciding that whitespace is meaningless would be a separate policy. When only one half is present, that string comes back untouched.

Both methods are additions on the concrete class. getMessage is marked as an override, so it is declared on a supertype, and I do not want to push the new methods up there, because other implementations would probably have to follow. Code that holds the concrete dict, as the tappable data class does after calling asFailureTooltipDict, can use them directly. The fields, getMessage and CREATOR stay as they are, and the joined text is computed on demand, so no new state has to be parcelled. The class comment gains a sentence, since it serves as the summary of what the model offers.

A test should pin down four combinations: both halves present, only the title, only the message, and neither, using null as well as the empty string for the missing half. Each should check the exact text, including the single line break, alongside the hasTooltipText answer. One whitespace-only case is worth adding so that the lack of trimming is deliberate. TextUtils needs a real or simulated Android runtime, so these tests should run on a device or under Robolectric and not against the bare stub jar.

@@ -4,7 +4,9 @@
  * three of the list readers always throw. toTreeUpdater exports every field through
  * FailureTooltipDictFieldFilter, and toFilteredTreeUpdater, which also backs getTreeField, exports
  * only a validated subset; both tag the result with the type name that getTypeName returns.
- * Equality, hashing and the parcel layout all take the title first, then the message.
+ * Equality, hashing and the parcel layout all take the title first, then the message. For surfaces
+ * with room for one text only, toSingleText joins the two in that same order and leaves out a
+ * missing part, while hasTooltipText tells whether there is anything to show.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +27,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -37,6 +40,11 @@
     * order writeToParcel writes them: title, then message.
     */
    public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(94);
+   /**
+    * Stands between title and message in toSingleText. A line break keeps a title without closing
+    * punctuation from running into the message.
+    */
+   private static final String TEXT_SEPARATOR = "\n";
    public final String message;
    public final String title;
 
@@ -90,6 +98,35 @@
    @Override
    public String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Tells whether the title or the message has any text, so that a caller can skip a tooltip that
+    * would come out blank.
+    */
+   public boolean hasTooltipText() {
+      return !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.message);
+   }
+
+   /**
+    * Returns the whole tooltip as one text, title first. The result is never null: it is empty when
+    * neither part has text.
+    */
+   public String toSingleText() {
+      if (!this.hasTooltipText()) {
+         return "";
+      }
+
+      // With only one part present, that part is returned alone, without the separator.
+      if (TextUtils.isEmpty(this.title)) {
+         return this.message;
+      }
+
+      if (TextUtils.isEmpty(this.message)) {
+         return this.title;
+      }
+
+      return this.title + TEXT_SEPARATOR + this.message;
    }
 
    @Override
